The horizontal progress bar can only be drawn with square corners. Screens that use it next to rounded cards and buttons can't give it rounded or pill-shaped ends, so the bar looks out of place.

Please add an optional corner radius, plus a "rounded ends" mode whose radius follows the bar's measured height. In both cases the filled part must stay inside the rounded outline, even at very low progress. A radius larger than the bar allows should be kept within bounds. Existing users who set nothing should see exactly the same square bar as today.

Today onDraw paints two plain rectangles. The background covers 0 to barWidth by 0 to barHeight with backgroundPaint. The progress fill covers 0 to barWidthLimitedByValue by the same height with progressPaint. Both sizes come from onMeasure, which copies the measured width and height into barWidth and barHeight, so the bar fills whatever space the layout hands it. Nothing about the shape can be configured. Besides progress, only the two colors have setters, and both end in invalidate and requestLayout.

The gap is purely visual. A square bar is fine as a thin hairline. Once a layout gives it a few pixels of height next to rounded UI, there is no way to round it. The only alternative is a drawable background, which this view ignores because it paints over its full rect.

I want two related settings. The first is an explicit corner radius in pixels. The second is a switch for semicircular ends. A fixed radius alone isn't enough, because the height is decided at measure time and may differ between layouts. A caller who wants a pill would otherwise have to know the measured height ahead of time. So with rounded ends on, the radius is derived as barHeight / 2 each time the bar is drawn, and it keeps up with any re-measure without the caller doing anything.

Defaults matter because the fragment that uses this bar sets no shape at all. The new cornerRadius field starts at 0 and roundedEnds starts at false. The effective radius is then 0, and onDraw takes a branch that issues exactly the two drawRect calls it issues now. Existing screens render pixel for pixel as before.

For the rounded case I see two ways to draw the fill. One is drawRoundRect on the fill rectangle itself. That looks right at high progress but wrong at low progress. With a 6 pixel high bar at 1 percent of 300 pixels, the fill is 3 pixels wide. A rounded rect of 3 by 6 becomes a small capsule floating at the left end, with a curved right edge that the background doesn't have. It also would not follow the background's curve.

The other way is to clip the canvas to the background's rounded outline and draw the plain fill rectangle inside that clip. I take the clip approach. The fill then always looks like a slice of the background shape. Its left end follows the background curve, and its right edge stays straight at barWidthLimitedByValue until it reaches the far end, where the clip rounds it too. The canvas is saved before clipping and restored with restoreToCount afterwards, so the clip does not leak into anything drawn later.

onDraw runs on every animation frame while progressAnimator drives setProgress, so I don't want allocations there. A RectF and a Path live as final fields and are reused. The Path is reset before each addRoundRect call, and the RectF is set to the current bar bounds. This needs imports for android.graphics.Path and android.graphics.RectF, both in the graphics package the file already draws with.

The radius needs clamping. A radius larger than half the shorter side makes the corner curves overlap, and the outline stops matching the bar. A small private helper computes the effective radius. It takes either barHeight / 2 (rounded ends) or cornerRadius, then caps it at half of the smaller of barWidth and barHeight. Take a 300 by 6 bar with cornerRadius 20: the effective radius is min(20, min(300, 6) / 2) = 3, so the bar becomes a clean pill instead of a distorted shape. Before the first measure, barWidth is 0, so the helper returns 0 and onDraw falls back to the square branch, which draws nothing visible at zero width.

The setter for the radius treats anything not greater than 0 as 0. That covers negative values and NaN, since NaN > 0 is false, and 0 leaves the square corners. Both new setters call invalidate but not requestLayout, because the shape never changes the measured size. The color setters keep calling requestLayout as they do now. When rounded ends are on, the stored corner radius is simply ignored, and the javadoc says so. A getter is added for each setting so callers can read the state back.

A concrete comparison. Take barWidth 300, barHeight 6 and progress 40. Today this gives a grey 300 by 6 rectangle with a 120 by 6 green rectangle over its left part, all corners square. With setRoundedEnds(true) the radius is 3. The background is a 300 by 6 pill, and the fill is the part of that pill from 0 to 120: rounded on the left, straight at 120. At progress 100 the fill covers the whole pill, rounded on both ends. With nothing set, the result is identical to today.

The class header comment says the view draws a background rectangle with a filled rectangle over it. That is no longer the whole story, so I amend it to mention the optional rounding and that the fill stays clipped to the rounded outline. The comment on barHeight stays true, since onMeasure still overwrites it. The comment above the percentage arithmetic in onDraw still holds, because that arithmetic doesn't change.

A test should pin down several things. First, the default state draws square corners, which I can check through the radius helper returning 0. Second, a corner radius larger than half the height is clamped to half the height. Third, rounded ends give barHeight / 2 after a measure with a given height spec. Fourth, a negative radius reads back as 0. Finally, a drawing test that renders into a bitmap at low progress can check two pixels. The top-left corner pixel should be the background's transparent outside, not the fill color. A pixel in the middle of the filled band should be the progress color.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat horizontal progress bar: a full-size background rectangle, with a filled rectangle
  * over it whose width is the progress percentage of the measured width. onMeasure sets the size.
+ * Both rectangles can optionally get rounded corners, either from a fixed radius or as semicircular
+ * ends that follow the measured height; the filled part is then clipped to the rounded outline.
  * Colors come from resources unless a setter replaces them. Progress changes either directly
  * through setProgress or through an ObjectAnimator that drives the same property over time.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +37,17 @@
      */
     private float barHeight = getResources().getDimension(R.dimen.layout_dimens_3);
     private float barWidth = 0;
+    /**
+     * Corner radius in pixels for both rectangles. 0 keeps the square corners.
+     */
+    private float cornerRadius = 0;
+    /**
+     * When true, the radius follows half of the measured height, so both ends become semicircles.
+     */
+    private boolean roundedEnds = false;
+    // Reused in onDraw so drawing allocates nothing per frame.
+    private final RectF barRect = new RectF();
+    private final Path clipPath = new Path();
 
     ObjectAnimator progressAnimator;
 
@@ -62,11 +77,28 @@
         // part is 300 * 40 / 100 = 120 pixels.
         float barWidthLimitedByValue = barWidth * progress / 100;
 
-        // Drawing background
-        canvas.drawRect(0, 0, barWidth, barHeight, backgroundPaint);
-
-        // Drawing actual progress
+        float radius = getEffectiveCornerRadius();
+        if (radius <= 0) {
+            // Drawing background
+            canvas.drawRect(0, 0, barWidth, barHeight, backgroundPaint);
+
+            // Drawing actual progress
+            canvas.drawRect(0, 0, barWidthLimitedByValue, barHeight, progressPaint);
+            return;
+        }
+
+        // Drawing rounded background
+        barRect.set(0, 0, barWidth, barHeight);
+        canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
+
+        // Drawing actual progress inside the rounded outline. Clipping keeps a short fill from
+        // being squeezed into its own pill shape; its left end follows the background's curve.
+        clipPath.reset();
+        clipPath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawRect(0, 0, barWidthLimitedByValue, barHeight, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,6 +112,15 @@
         setMeasuredDimension((int) barWidth, (int) barHeight);
     }
 
+    /**
+     * Radius actually used for drawing. It never exceeds half of the shorter side, which is the
+     * largest radius a rectangle can take before its curves overlap.
+     */
+    private float getEffectiveCornerRadius() {
+        float radius = roundedEnds ? barHeight / 2 : cornerRadius;
+        return Math.min(radius, Math.min(barWidth, barHeight) / 2);
+    }
+
 
     public float getProgress() {
         return progress;
@@ -120,6 +161,36 @@
         invalidate();
         requestLayout();
 
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the background and of the filled part. Values below 0 count as 0,
+     * which keeps the square corners. Has no effect while rounded ends are on.
+     *
+     * @param cornerRadius radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
+    /**
+     * Turns both ends of the bar into semicircles whose radius is half of the measured height,
+     * so the shape keeps up with any height the layout gives it.
+     *
+     * @param roundedEnds true for semicircular ends, false to use the corner radius instead
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
